The adapter always copies every image asset the mapper supplies into the list returned by getImagesList. A caller that only has room for one or two images has no way to say so. It must walk and trim the list itself, after every asset has already been copied into a new image object.

Callers should be able to ask for at most a given number of images when they build the adapter. They should also be able to tell afterwards whether images were left out. Adapters built the existing way must keep returning every image, exactly as today.

Today the adapter holds only the mapper and forwards each call to it. getImagesList reads the mapper's image list, and a null list becomes null. Otherwise it creates a fresh ArrayList and copies every asset into a NativeImage. For each asset it takes the drawable, URI, scale, max dimension and rotation, in that order. Nothing in the adapter can narrow that. The only constructor takes just the mapper, so every instance returns the full list whatever the caller intends to render.

That is a real gap for this class specifically. Its whole job is to present the mapper's assets in the shape the stub expects, and the image list is the one asset of unbounded size. A consumer with a single image slot currently receives all of them. It then pays for building a NativeImage per asset and discards most of them.

I want a limit chosen at construction time, because the adapter is immutable apart from the mapper it wraps. The one-argument constructor stays and delegates to a new two-argument constructor with a sentinel that means "no limit". That keeps the existing construction path compiling and behaving exactly as now: it passes only the mapper after casting it to NativeAppInstallAdMapper.

I considered a setter instead. The class has no mutable state today, and the stub interface is read by other code that probably assumes the adapter's answers are stable. A constructor argument fits that better. I also considered trimming inside getImagesList by taking a sublist of the mapper's list before copying. That would tie the result to the mapper's list and need explicit bounds arithmetic. Stopping the copy loop once the output holds enough entries is simpler and avoids creating NativeImage objects that would be thrown away.

For the sentinel I use a public constant NO_IMAGE_LIMIT with the value -1, because a caller who wants to be explicit must name it. Any other negative number is a mistake, so the new constructor throws IllegalArgumentException for it. The message includes the offending value. Zero is allowed and means "no images".

Zero needs care. The existing contract distinguishes a null mapper list, which returns null, from an empty one, which returns an empty list, and the comment in getImagesList says so. With a limit of zero, a non-null mapper list should still give a list, just an empty one. A null mapper list still gives null. Returning null for a limit of zero would blur the meaning callers already rely on: that null means the mapper had no list at all. So the limit check happens inside the loop, before each copy, and never touches the null branch.

The check itself lives in a small private helper, isImageLimitReached(count). It returns true when a limit is set and count is at least maxImages. In the loop I pass images.size(), the number already copied, and break when the helper says the limit is reached. With a limit of 2 the loop copies the first asset at size 0 and the second at size 1, then breaks at size 2. Order is preserved because the loop still walks the mapper's list from the front.

Callers will reasonably want to know whether the list they got is the whole story, for example to show a "more images" hint. So I add a public isImageListTruncated(). It reads the mapper's image list again and returns true only when a limit is set, the list is non-null, and its size is strictly greater than maxImages. I deliberately do not reuse isImageLimitReached there. That helper answers "is count at least the limit", which would wrongly report truncation when the mapper supplies exactly as many images as allowed. Without a limit the method is always false, and a null mapper list also gives false.

I also expose getMaxImages(), returning the stored value or NO_IMAGE_LIMIT, plus a convenience hasImageLimit(). These sit at the end of the class so they stay out of the run of overrides. They are plain final methods and do not touch the stub's interface.

The class comment at the top describes everything the adapter does with images. It needs a sentence saying the image limit exists and that the default adapter returns every image. The comment inside getImagesList also needs extending: it should say that, with a limit, only the first maxImages assets are copied, in mapper order. Both comments would otherwise be incomplete rather than false, but they are the first place a reader looks.

Nothing else in the class changes. getStarRating still builds its image from the mapper's icon and is unaffected by the limit. The icon is a separate asset, not part of the image list. The renamed getters that return body, store and price under other names stay exactly as they are, and so do view tracking, click handling and the video controller.

Two concrete examples. Suppose the mapper supplies three image assets A, B and C. Under the present code, and under the new code built with the one-argument constructor, getImagesList returns three NativeImage objects copied from A, B and C. isImageListTruncated returns false and getMaxImages returns -1. Built with a limit of 1, getImagesList returns a single NativeImage copied from A, and isImageListTruncated returns true. Built with a limit of 3, all three come back and isImageListTruncated is false, because the size is not greater than the limit. Now suppose the mapper's getImages returns null and the limit is 0. getImagesList returns null as before, and isImageListTruncated returns false.

A test should pin down several things. The one-argument constructor returns every image. A positive limit keeps the first n in mapper order. A limit equal to the number of images is not reported as truncated, while a smaller one is. A limit of zero gives an empty list for a non-empty mapper list, and null still comes back for a null mapper list. Constructing with -2 throws IllegalArgumentException and constructing with NO_IMAGE_LIMIT does not. With a mock mapper, a test could also check that assets beyond the limit never have their getters called, since the loop stops before reading them.

@@ -3,7 +3,8 @@
  * IObjectWrapper arguments into views or maps and wraps the views it returns. Several getters read
  * a differently named mapper value: getAdvertiser returns the body, getBody the store, getStore
  * the price, and getStarRating the icon image. Image assets are copied into new NativeImage
- * objects, and absent views, images or media content yield null.
+ * objects, and absent views, images or media content yield null. An optional image limit caps how
+ * many image assets getImagesList returns; an adapter built without one returns every image.
  */
 package app.ads2;
 
@@ -20,10 +21,31 @@
 import mediation.NativeAppInstallAdMapper;
 
 public final class NativeAdAdapter extends NativeAdStub {
+    /**
+     * Passed as the image limit to return every image asset the mapper supplies.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private final NativeAppInstallAdMapper mapper;
+    private final int maxImages;
 
     public NativeAdAdapter(NativeAppInstallAdMapper mapper) {
+        this(mapper, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose getImagesList returns at most maxImages entries. A limit of zero
+     * gives an empty list whenever the mapper supplies a list, and NO_IMAGE_LIMIT returns every
+     * image.
+     *
+     * @throws IllegalArgumentException if maxImages is negative and not NO_IMAGE_LIMIT
+     */
+    public NativeAdAdapter(NativeAppInstallAdMapper mapper, int maxImages) {
+        if (maxImages < 0 && maxImages != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImages must be non-negative or NO_IMAGE_LIMIT: " + maxImages);
+        }
         this.mapper = mapper;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -57,11 +79,15 @@
     @Override
     public final List getImagesList() {
         // A null image list from the mapper gives null rather than an empty list, while an empty
-        // list gives an empty one.
+        // list gives an empty one. When an image limit is set, only the first maxImages assets are
+        // copied, in the mapper's order, and the rest are never read.
         List<NativeAsset.ImageAsset> imageAssets = this.mapper.getImages();
         if (imageAssets != null) {
             List images = new ArrayList<>();
             for (NativeAsset.ImageAsset asset : imageAssets) {
+                if (isImageLimitReached(images.size())) {
+                    break;
+                }
                 // Each asset's drawable, URI, scale, max dimension and rotation are copied in that
                 // order.
                 images.add(new NativeImage(asset.getDrawable(), asset.getUri(), asset.getScale(), asset.getMaxDimension(), asset.getRotation()));
@@ -69,6 +95,19 @@
             return images;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the mapper supplies more image assets than the image limit allows, so that
+     * getImagesList leaves some of them out. Always false without a limit or when the mapper has
+     * no image list.
+     */
+    public final boolean isImageListTruncated() {
+        if (this.maxImages == NO_IMAGE_LIMIT) {
+            return false;
+        }
+        List<NativeAsset.ImageAsset> imageAssets = this.mapper.getImages();
+        return imageAssets != null && imageAssets.size() > this.maxImages;
     }
 
     @Override
@@ -173,4 +212,20 @@
     public final boolean getOverrideImpressionRecording() {
         return this.mapper.getOverrideImpressionRecording();
     }
+
+    /**
+     * Returns the image limit given at construction, or NO_IMAGE_LIMIT when every image is
+     * returned.
+     */
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    public final boolean hasImageLimit() {
+        return this.maxImages != NO_IMAGE_LIMIT;
+    }
+
+    private boolean isImageLimitReached(int count) {
+        return this.maxImages != NO_IMAGE_LIMIT && count >= this.maxImages;
+    }
 }
